The prescription page receives whatever launch type the intent carries. An out-of-range value goes straight through to the page, which only knows normal, preview and reopen. So does a reopen request that has no rx id. Either can leave the page in a mode it cannot render. Unknown launch types should fall back to preview, as a missing one already does. A reopen without a prescription should open as a normal new prescription.

Today `getReactEntity` builds the "prescription" and "prescriptionPreview" params with `getIntent().getIntExtra(REQ_PARAM_LAUNCH_TYPE, LAUNCH_TYPE_PREVIEW)`. That covers the absent extra and nothing else. Any other integer, such as 7 from a stale caller or a mistyped constant, reaches the page as `launchType: 7`. The class defines exactly three values: `LAUNCH_TYPE_NORMAL`, `LAUNCH_TYPE_PREVIEW` and `LAUNCH_TYPE_REOPEN`. The page probably branches on these and has no sensible behaviour for anything else.

There is a second gap. `rxId` comes from `getLongExtra(REQ_PARAM_RXID, -1)` and is forwarded unchanged. So a launch type of 2 with no rx id produces `launchType: 2, rxId: -1`, which asks the page to reopen a prescription that does not exist. The navigation code passes the launch type and the rx id as separate extras, so the two can get out of step.

I want the check in one small private method that reads the extra and returns a value the page understands. It keeps the existing default of `LAUNCH_TYPE_PREVIEW` for missing or unrecognised values, so the fallback is the same one the code already chose. It downgrades `LAUNCH_TYPE_REOPEN` to `LAUNCH_TYPE_NORMAL` when `rxId` is not positive. I could have rejected bad input by finishing the activity with a toast instead. That would be a bigger behaviour change for callers and would throw away a page that can still open usefully. Repairing the value inside `getReactEntity` is safer. It also runs after `onCreate` has set `rxId`, so the method can rely on that field.

The sanitised value is used only in the prescription branch, the one place `launchType` is sent. The consult summary and medication routes stay as they are. Valid inputs behave exactly as before: 0 and 1 pass through unchanged, and 2 with a real rx id passes through unchanged. The javadoc above the constants says preview is used when the intent has no launch type. That is no longer the whole truth, so I am updating it to also cover unrecognised values and the reopen fallback.

Some concrete cases:
- routeName "prescription", launch type 5, rx id 123 gives `launchType: 5` today and `launchType: 1` afterwards.
- Launch type 2 with no rx id gives `launchType: 2, rxId: -1` today and `launchType: 0, rxId: -1` afterwards.
- Launch type 2 with rx id 123 stays `launchType: 2`.

A test should cover each of the three valid values passing through, an unknown value mapping to preview, a missing extra mapping to preview, and reopen with an rx id of -1 or 0 mapping to normal.

@@ -44,7 +44,8 @@
 
     /**
      * Sent to the page as launchType. LAUNCH_TYPE_PREVIEW is used when the intent carries no
-     * launch type.
+     * launch type or one outside these values; LAUNCH_TYPE_REOPEN without an rx id is sent as
+     * LAUNCH_TYPE_NORMAL.
      */
     public static final int LAUNCH_TYPE_NORMAL = 0;
     public static final int LAUNCH_TYPE_PREVIEW = 1;
@@ -77,6 +78,24 @@
     @Override
     public Fragment createMFragement(String s) {
         return null;
+    }
+
+    /**
+     * Returns the launch type requested by the intent, checked against the values the page knows.
+     * A missing or unrecognised value falls back to LAUNCH_TYPE_PREVIEW, and LAUNCH_TYPE_REOPEN
+     * without a valid rx id falls back to LAUNCH_TYPE_NORMAL, since there is nothing to reopen.
+     */
+    private int resolveLaunchType() {
+        int launchType = getIntent().getIntExtra(REQ_PARAM_LAUNCH_TYPE, LAUNCH_TYPE_PREVIEW);
+        switch (launchType) {
+            case LAUNCH_TYPE_NORMAL:
+            case LAUNCH_TYPE_PREVIEW:
+                return launchType;
+            case LAUNCH_TYPE_REOPEN:
+                return rxId > 0 ? LAUNCH_TYPE_REOPEN : LAUNCH_TYPE_NORMAL;
+            default:
+                return LAUNCH_TYPE_PREVIEW;
+        }
     }
 
 
@@ -100,7 +119,7 @@
             bundle.putString("routeName", "prescription");
             parMap.put("diagId", getIntent().getLongExtra(REQ_PARAM_DIAG_ID, -1));
             parMap.put("rxId", rxId);
-            parMap.put("launchType", getIntent().getIntExtra(REQ_PARAM_LAUNCH_TYPE, LAUNCH_TYPE_PREVIEW));
+            parMap.put("launchType", resolveLaunchType());
             if("prescriptionPreview".equals(r)){
                 parMap.put("diagnosis", diagnosis);
                 parMap.put("rxRemarks", rxRemark);
